In a sequential adventure row, the conditions block lists the conditions of every quest one after another. When several quests carry the same condition, the identical sentence appears once per quest, with nothing to tell the copies apart, so the block grows long and looks broken.

Each condition text should appear only once in that block, at the position where it first occurs in quest order. Only exactly equal texts count as the same. The heading and the visibility of the block should keep behaving as they do now, including for adventures without any conditions.

The sequential adventure binder treats the conditions of an adventure as one flat list. It walks `adventure.getQuests()`, gathers each quest's `getConditions()` into a list of lists, and passes that to `CollectionsKt.flatten`. Flattening only concatenates. If two quests both carry the same sentence, the sentence is in the result twice, and the loop that builds `conditionItems` turns every entry into its own `RecyclerItem`. The row then shows the same text once per quest.

That is awkward because the flat block carries no hint of which quest a line comes from. Each item is built from the condition string and the view type 1, nothing else. A rider who reads the same sentence three times cannot know that it stands for three quests; it just looks like a rendering fault. Steps of one adventure probably share terms quite often, such as a city or a time window, so this is an ordinary case for the block and not an exotic one.

Take an adventure with two quests, the first with ["only in the city", "before noon"] and the second with ["only in the city"]. At present the flattened list has three entries, so the adapter receives "only in the city", "before noon", "only in the city". With the new collection step it receives two, "only in the city" and "before noon". The visibility test sees size 3 today and size 2 afterwards; both are non-zero, so the block is `View.VISIBLE` either way, and the heading stays `title_quest_conditions`.

The second input worth checking is one where nothing is shared. Quests with [a, b] and [] flatten to two entries today and still give two distinct entries, in the same order. Quests with only empty lists, or an adventure with no quests at all, give size 0 before and after, so the block stays `View.GONE` and the heading string is `title_quest_no_conditions`. Removing repeats can never turn a non-empty list into an empty one, which is why the heading and the visibility keep their present results in every case.

The order matters as much as the uniqueness. The list follows quest order today, and that is the order in which a rider works through the adventure. I want the first occurrence of a text to keep its place and later copies to vanish. A plain `HashSet` would remove the copies but could shuffle the lines, and sorting would lose the link with the quest sequence. A `LinkedHashSet` gives exactly what I need: adding an equal string again leaves the earlier position untouched.

The same flattening is written out three times in this binder: once for the visibility, once for the heading and once for the adapter. Only the last one strictly needs the new behaviour, since the other two merely ask whether the list is empty. Still, I don't want to change one copy and leave two that compute a slightly different list; the next person would have to work out whether the difference is deliberate. So I collect the conditions once, before the visibility is decided, and let all three places read that one list. The heading and the visibility then agree with what is listed by construction.

I put the collection into a small private static method, `distinctConditions`, on the binder itself. It needs only the `Adventure` and touches no view, so it has no reason to sit in the middle of the binding code, and its rule about equality and order can be described in one spot. I considered chaining `CollectionsKt.distinct` onto the existing `flatten` call, which would also work and keep the order. It would, however, still need the intermediate list of lists and the raw cast that go with the present lines, and a plain nested loop says the same thing with typed collections.

Another option would be to do this in `QuestConditionItem`, the adapter that receives the items. I decide against it because that class only gets finished items and knows nothing about quests, and a silent filter there would affect anyone else who uses it. The repetition arises where the lists of several quests are joined, so that is where it should be resolved.

Equality stays strict. Two texts that differ in case, punctuation or a trailing space remain two rows, because I have no grounds to claim that they mean the same, and loosening the comparison could hide a real condition. The opposite case, a single quest of a sequential adventure that lists the same text twice, also collapses to one row. That follows from the same rule, and I see no reason to treat it differently, since the two lines would be just as indistinguishable.

The surrounding code needs little else. The loop that builds `conditionItems` already iterates over a variable called `conditions`, so it keeps working once that variable is declared earlier as a `List<String>`, and `collectionSizeOrDefault` accepts it as well. The comments that speak of all conditions being flattened or joined would become misleading, so I reword them, along with the sentence in the opening description of the file. `LinkedHashSet` needs an import.

For callers nothing changes in how the adapter is created: the detail screen builds it with just its view pool, and no constructor is involved here. What a user notices is only a shorter conditions block where quests share a text. Anything that counted the rows of this nested list against the sum of all quests' conditions would see a smaller number, but I would be surprised if such code exists.

A test should bind an adventure whose quests have [a, b], [a] and [c, b], and expect the conditions adapter to hold exactly a, b, c in that order; that pins both uniqueness and first-occurrence order. A second case with [a] and ["a "] should expect two rows, so nobody loosens the comparison by accident. A third with only empty lists should expect the block to be gone and the no-conditions heading to be chosen, and one with [a] and [] should expect a visible block with a single row.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of adventure entries as two kinds of rows: a single-quest row, and a
- * sequential-adventure row that nests a list of its quests and a flat list of all their
+ * sequential-adventure row that nests a list of its quests and a flat list of their distinct
  * conditions. QuestListAdapter gives BinderAdapter two RecyclerViewBinder entries, each pairing a
  * layout and a view type with a binder function that receives the inflated row view and its item.
  * Both binders look up child views by id, derive colours, texts and visibility from the entity's
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -321,6 +322,24 @@
         }
 
         /**
+         * Collects the conditions of all quests of the adventure, each text once. Quests of one
+         * adventure can share a condition, and the flat list does not say which quest a line
+         * belongs to, so repeating it would only show the same sentence again. A text keeps the
+         * position of its first occurrence in quest order; only exactly equal strings are merged.
+         * For example, quests with [a, b], [a] and [c, b] give [a, b, c].
+         */
+        private static List<String> distinctConditions(Adventure adventure) {
+            // LinkedHashSet ignores a repeated text and iterates in insertion order.
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (Quest quest : adventure.getQuests()) {
+                for (String condition : quest.getConditions()) {
+                    distinct.add(condition);
+                }
+            }
+            return new ArrayList<>(distinct);
+        }
+
+        /**
          * Fills a sequential adventure row in a fixed order: hide the fading views, set the status
          * texts and colours, set up the progress view, decide whether the conditions block is
          * visible, fill the quest list and the flat conditions list, and then start the fade-in.
@@ -377,15 +396,13 @@
             // Used for every condition row of this adventure: adventure_condition_expired when the
             // adventure is EXPIRED, black otherwise.
             int conditionColor = ContextCompat.getColor(itemView.getContext(), adventure.getStatus() == AdventureStatus.EXPIRED ? R.color.adventure_condition_expired : R.color.black);
-            Iterable<Quest> quests = adventure.getQuests();
-            Collection conditionLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(quests, 10));
-            for (Quest quest : quests) {
-                conditionLists.add(quest.getConditions());
-            }
-            // The conditions of all quests are flattened into one list, so the block shows if any
-            // quest has at least one condition. For example, quests with [a, b] and [] give size 2
-            // and VISIBLE, while quests with only empty lists, or no quests at all, give GONE.
-            int visibility = CollectionsKt.flatten((List) conditionLists).size() == 0 ? View.GONE : View.VISIBLE;
+            // Collected once and used for the visibility, the heading and the list itself, so the
+            // three always agree.
+            List<String> conditions = distinctConditions(adventure);
+            // The block shows if any quest has at least one condition. For example, quests with
+            // [a, b] and [] give size 2 and VISIBLE, while quests with only empty lists, or no
+            // quests at all, give GONE.
+            int visibility = conditions.size() == 0 ? View.GONE : View.VISIBLE;
             TextView conditionsTextView = (TextView) itemView.findViewById(ViewIds.quest_conditions_text);
             Intrinsics.checkNotNullExpressionValue(conditionsTextView, "quest_conditions_text");
             conditionsTextView.setVisibility(visibility);
@@ -403,14 +420,8 @@
             TextView textView5 = (TextView) itemView.findViewById(ViewIds.quest_conditions_text);
             Intrinsics.checkNotNullExpressionValue(textView5, "quest_conditions_text");
             Context context5 = itemView.getContext();
-            // Rebuilds the same flattened condition list to pick the conditions heading, so the
-            // heading matches the visibility test above.
-            Iterable<Quest> titleQuests = adventure.getQuests();
-            Collection titleConditionLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleQuests, 10));
-            for (Quest quest : titleQuests) {
-                titleConditionLists.add(quest.getConditions());
-            }
-            textView5.setText(context5.getString(!CollectionsKt.flatten((List) titleConditionLists).isEmpty() ? R.string.title_quest_conditions : R.string.title_quest_no_conditions));
+            // The heading depends on the same list as the visibility test above.
+            textView5.setText(context5.getString(!conditions.isEmpty() ? R.string.title_quest_conditions : R.string.title_quest_no_conditions));
             RecyclerView recyclerView2 = (RecyclerView) itemView.findViewById(ViewIds.quest_list_recyclerview);
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "quest_list_recyclerview");
             recyclerView2.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -446,15 +457,10 @@
             recyclerView4.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             RecyclerView recyclerView5 = (RecyclerView) itemView.findViewById(ViewIds.quest_condition_recyclerview);
             Intrinsics.checkNotNullExpressionValue(recyclerView5, "quest_condition_recyclerview");
-            // The conditions of all quests are joined in quest order, each as a RecyclerItem of
-            // view type 1, in an adapter coloured with conditionColor.
+            // Each distinct condition becomes one RecyclerItem of view type 1, in quest order, in
+            // an adapter coloured with conditionColor. A condition shared by several quests takes
+            // a single row.
             BinderAdapter conditionsAdapter = new QuestConditionItem(conditionColor);
-            Iterable<Quest> adapterQuests = adventure.getQuests();
-            Collection adapterConditionLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(adapterQuests, 10));
-            for (Quest quest : adapterQuests) {
-                adapterConditionLists.add(quest.getConditions());
-            }
-            Iterable<String> conditions = CollectionsKt.flatten((List) adapterConditionLists);
             Collection conditionItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(conditions, 10));
             for (String condition : conditions) {
                 conditionItems.add(new RecyclerItem(condition, 1));
